The startup test only covers the user who agrees to the update of an older project database. Nothing checks the other answer to that question. A start that updates the database although the user said No would go unnoticed, and the older program could probably no longer work with the project afterwards.

Please cover the refusal as well: after No, the project must not be reported as opened and its database must still be at version 3. The agreeing case must keep every check it has today, and the two cases must not depend on the order they run in.

The present test makes a project called old, sets its database to version 3, and starts the desktop in a second process, where one queued runnable fires a selection on the default button of every open shell. The final assertion wants the process to end within 60 seconds and its output to contain "answered [&Yes], opened old, database version 4". That is a sound check of one half of a yes/no question. The other half is the one where a mistake costs the user something, because a database raised against their will is hard to bring back.

The gap sits in Desktop itself. It can only press the default button, so no caller can ask for a refusal. The final print also queries the version through PersistenceManager whether or not a project came back. With a null project there is probably no usable entity manager, so that line could fail just where a refusal needs to report something. Both have to change before a second case is possible.

I let the parent process pass the text of the button to press. Desktop still looks up the default button of each shell, then searches that button's siblings for the one with the requested text. I prefer this to closing the shell, which is simpler but tests dismissal and not an explicit No. The label "&No" is an inference from "&Yes", which the current assertion already relies on, and it is likely that both buttons share a parent. If either guess is wrong, nothing is pressed and the refusal test fails with the log in its message, so it cannot pass by accident.

The existing assertion also pins something quiet: that the default button is Yes. If I only recorded the button I asked for, that would be lost. So Desktop prints the default texts and the pressed texts separately. Today an agreeing run prints "answered [&Yes], opened old, database version 4" on one line. With the new lines it prints "asked with default [&Yes], answered [&Yes]" and later "opened old, database version 4". A declining run prints "asked with default [&Yes], answered [&No]". Because these are still lists, a second shell open at that moment would show up as a second entry.

One detail in the search matters. Firing the selection probably closes the dialog and disposes its buttons. Going on to read the text of the next sibling would then throw from a disposed widget. The inner loop therefore has to stop right after the press. The present code has no such hazard, as it touches only one button per shell.

The answer line is printed inside the runnable, as soon as the shells have been handled, and not at the end of main. I don't know for certain what initProject does after a refusal. It may return null, or it may go on to offer another project and wait for input nobody gives. In the second case main never reaches its last print, but the log already shows that No was pressed. For the same reason the refusal test does not demand a normal exit; a start that waits is stopped after the 60 seconds and judged by what it did to the project.

The agreeing test does need the normal end it checks today through the ended flag. I replace the flag with the exit value, appended to the returned output. Desktop calls System.exit(0) after its last print, so a good run ends in "exit value 0", while a process that had to be killed should give a nonzero value. Waiting for the process after destroyForcibly also matters in its own right: the parent is about to open the same Derby database, and it must not do so while the child may still hold it.

For the refusal the version has to be read by the parent over JDBC. Desktop's own query runs only when a project came back, and a refusal should bring none. After reading, the database is shut down again in the parent, just as it is after being set to version 3, since the next start boots it from another process. That shutdown block, with its expected state "08006", is now needed twice, so it becomes a method of its own.

There is also the question of how two tests share a platform. Starting ModelPlatform a second time in one process may not be supported, and stopPlatform runs only once, after the class. So the platform and the project are set up once before the class. Each start then sets the version to 3 itself and selects old again. This works because the present test already does the same thing to a database that the current program made, so doing it once more asks nothing new of the update. Neither test depends on which one runs first.

Each start gets its own application data directory and log, named after the case: agreeing and declining. The present code pairs the name "desktop" with "appdata-desktop", and "appdata-test" with the name "test", so I keep that pairing. Sharing one directory would make the second copy of settings.properties fail on an existing file, and a killed process might leave its application lock behind.

The refusal test then pins three things: the question was put with Yes as default and answered with No, the output does not report old as opened, and the stored version is 3. The version is the strongest of them. If the start ignored the answer and updated anyway, the parent would read 4 where it expects 3, whatever the desktop printed. The agreeing test keeps the default button, the answer, the opened project, version 4 and the orderly end.

@@ -1,6 +1,7 @@
 package com.obbebex.tessy.ui.project.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obbebex.tessy.model.ModelPlatform;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,65 +40,111 @@
  */
 public class ProjectInitializerTest {
 
+    private static File root;
+    private static String url;
+
     @AfterClass
     public static void stopPlatform() throws Exception {
         ModelPlatform.stop();
     }
 
-    @Test
-    public void olderDatabaseIsUpdatedWhenTheUserAgreesAndTheProjectOpens() throws Exception {
-        File root = Files.createTempDirectory("startup").toFile();
+    @BeforeClass
+    public static void createProject() throws Exception {
+        root = Files.createTempDirectory("startup").toFile();
         // the installation's settings file, which 031's activator reads
         Files.createDirectories(new File(root, "sys/config").toPath());
         Files.createFile(new File(root, "sys/config/tessy.conf").toPath());
         ApplicationPreferences.setHeadlessMode(false);
         ModelPlatform.start(root, "test");
-        // the project's database is made on its first open; an older program left version 3
+        // the project's database is made on its first open; each start sets it back to version 3
         ModelPlatform.openProject(ModelPlatform.createProject(root, "old", "[Environments]\n"));
         assertTrue(Services.require(TessyProjectService.class).execute(ProjectActionConfiguration.closeProject()).isOK());
-        String url = "jdbc:derby:" + new File(root, "old/tessy/persist/tessy/tessydb");
+        url = "jdbc:derby:" + new File(root, "old/tessy/persist/tessy/tessydb");
+    }
+
+    /** The output of a desktop started on the project as an older program left it (version 3), and its exit value. */
+    private static String startDesktop(String name, String answer) throws Exception {
         try (Connection connection = DriverManager.getConnection(url)) {
             assertEquals(1, connection.createStatement().executeUpdate("UPDATE TESSY_DATABASE SET VERSION = 3"));
         }
+        shutDownDatabase();
+        ApplicationPreferences.setSelectedProject("old");
+        Preferences.userRoot().flush();
+        // its own application data (the application lock stays with this process), with the settings
+        File appData = new File(root, "appdata-" + name);
+        appData.mkdirs();
+        Files.copy(new File(root, "appdata-test/settings.properties").toPath(), new File(appData, "settings.properties").toPath());
+
+        File log = new File(root, name + ".log");
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), Desktop.class.getName(), root.getPath(), name, answer).redirectErrorStream(true).redirectOutput(log).start();
+        process.waitFor(60, TimeUnit.SECONDS);
+        // the database is free for this process only when the other one is gone
+        int exitValue = process.destroyForcibly().waitFor();
+        return Files.readString(log.toPath()) + "exit value " + exitValue;
+    }
+
+    private static int databaseVersion() throws SQLException {
+        int version;
+        try (Connection connection = DriverManager.getConnection(url);
+                ResultSet result = connection.createStatement().executeQuery("SELECT VERSION FROM TESSY_DATABASE")) {
+            assertTrue(result.next());
+            version = result.getInt(1);
+        }
+        shutDownDatabase();
+        return version;
+    }
+
+    private static void shutDownDatabase() {
         try {
             DriverManager.getConnection(url + ";shutdown=true");
         } catch (SQLException shutdown) {
             assertEquals("08006", shutdown.getSQLState());
         }
-        ApplicationPreferences.setSelectedProject("old");
-        Preferences.userRoot().flush();
-        // its own application data (the application lock stays with this process), with the settings
-        File appData = new File(root, "appdata-desktop");
-        appData.mkdirs();
-        Files.copy(new File(root, "appdata-test/settings.properties").toPath(), new File(appData, "settings.properties").toPath());
-
-        File log = new File(root, "desktop.log");
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), Desktop.class.getName(), root.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        process.destroyForcibly();
-        String output = Files.readString(log.toPath());
-
-        assertTrue(output, ended && output.contains("answered [&Yes], opened old, database version 4"));
     }
 
-    /** The desktop's start; the user answers the question with its default button (Yes). */
+    @Test
+    public void olderDatabaseIsUpdatedWhenTheUserAgreesAndTheProjectOpens() throws Exception {
+        String output = startDesktop("agreeing", "&Yes");
+
+        assertTrue(output, output.contains("asked with default [&Yes], answered [&Yes]"));
+        assertTrue(output, output.contains("opened old, database version 4") && output.endsWith("exit value 0"));
+    }
+
+    @Test
+    public void olderDatabaseIsLeftAloneWhenTheUserDeclines() throws Exception {
+        String output = startDesktop("declining", "&No");
+
+        assertTrue(output, output.contains("asked with default [&Yes], answered [&No]"));
+        assertFalse(output, output.contains("opened old"));
+        assertEquals(output, 3, databaseVersion());
+    }
+
+    /** The desktop's start; the user answers the question with the button of the given text. */
     public static final class Desktop {
         public static void main(String[] args) throws Exception {
             ApplicationPreferences.setHeadlessMode(false);
-            ModelPlatform.start(new File(args[0]), "desktop");
+            ModelPlatform.start(new File(args[0]), args[1]);
             Display display = Display.getDefault();
-            List<String> answered = new ArrayList<String>();
             display.asyncExec(() -> {
+                List<String> defaults = new ArrayList<String>();
+                List<String> answered = new ArrayList<String>();
                 for (Shell shell : display.getShells()) {
                     Button button = shell.getDefaultButton();
-                    answered.add(button.getText());
-                    button.notifyListeners(SWT.Selection, new Event());
+                    defaults.add(button.getText());
+                    for (Control control : button.getParent().getChildren()) {
+                        if (control instanceof Button && args[2].equals(((Button) control).getText())) {
+                            answered.add(args[2]);
+                            control.notifyListeners(SWT.Selection, new Event());
+                            break; // the answer closes the question and disposes its buttons
+                        }
+                    }
                 }
+                System.out.println(String.format("asked with default %s, answered %s", defaults, answered));
             });
             Project project = new ProjectInitializer().initProject();
-            System.out.println(String.format("answered %s, opened %s, database version %s", answered, project == null ? null : project.getName(),
-                    PersistenceManager.getInstance().getEntityManager().createNativeQuery("SELECT VERSION FROM TESSY_DATABASE").getSingleResult()));
+            System.out.println(String.format("opened %s, database version %s", project == null ? null : project.getName(), project == null ? null
+                    : PersistenceManager.getInstance().getEntityManager().createNativeQuery("SELECT VERSION FROM TESSY_DATABASE").getSingleResult()));
             System.exit(0);
         }
     }
